When Google Cloud Storage refuses an upload, the error we hand back is hard to use. A structured JSON error arrives as the dumped object, an XML error as the whole document, and Google's upload id is never picked up as the request id. Failed uploads should say in one line what Google says: its message, any XML details, and the short reason or code in brackets. Where X-Reqid is absent, the request id should be Google's upload id, on successes too. Plain-text errors and bodies of any other shape must read as they do today.

The method that turns an OkHttp response into a Puff.Response has three ways of arriving at an error text, and none of them knows what a Google error looks like. For JSON with a code other than 200 it asks for the "error" field as a string. For any non-JSON body that was read, it takes the whole body. The request id comes from one header only, X-Reqid.

The JSON case is the most misleading, because optString on a field that holds an object does not fail. It returns the object's own JSON text. Google's storage API normally puts an object there, with a message, a numeric code and a list of individual errors, so what reaches the app is a lump of JSON where a sentence is expected.

Take a 403 whose body is {"error":{"code":403,"message":"Access denied.","errors":[{"reason":"forbidden"}]}}. Under the present lines str becomes the serialized inner object, braces and all. Under the new lines describeJsonError finds the object, takes "forbidden" from the first entry of the list and "Access denied." from the message, and str becomes "Access denied. (forbidden)".

The XML side of the service has the same trouble in another form. A body such as <Error><Code>AccessDenied</Code><Message>Access denied.</Message></Error>, sent as application/xml, falls to the last branch and becomes the error text whole, tags included. With the change it reads "Access denied. (AccessDenied)". If the document also carries a Details element, its text follows the message, since that is often where the useful part sits and today it at least survives inside the raw body.

I keep the bracketed reason because the message alone is written for people and can be worded loosely, while the reason or code is the stable word one searches for. For JSON I take the reason from the first entry in the list, and when there is none I use the "status" field, which newer Google error objects carry. If neither is present the message stands alone, without empty brackets.

The important rule is that the helpers only ever improve a text and never lose one. Both return null when they cannot find a message, and the caller then runs exactly the expression it runs now. So {"error":"invalid_grant"} still gives "invalid_grant", an object without a message still gives its serialized form, and a JSON body with no "error" field still gives the whole body. An empty body is safe too: the JSON fallback yields an empty string and the XML helper yields null, so str stays empty and the result is still a success.

JSON null needs a little care. On Android, optString on a field that is explicitly null returns the four letters "null", which would give a message of "null" or a reason of "(null)". The small textOf helper checks isNull first and returns an empty string, so a null message counts as missing and a null reason gives way to the status.

For XML I prefer the platform's pull parser to searching for the tags with indexOf. Error messages can contain escaped characters such as &amp;, and hand-cut text would leave them escaped. The parser also lets me insist that the root element is Error and that only its direct children count, so a Message element somewhere deep in an unrelated document is not mistaken for the explanation. Passing null as the encoding leaves the parser to work it out from the bytes.

A malformed or truncated document makes the parser throw, and so does a Details element with markup inside it, because nextText accepts text only. I catch Exception there, as the neighbouring JSON handling does, and return null, so the raw body is reported as before. Letting the exception escape would be worse: the server's answer would then be lost behind a parser complaint.

The XML check goes by media type, using the existing contentType helper, which already drops parameters such as the charset. I accept application/xml and text/xml. An HTML page from a proxy or a plain text body is not touched and still becomes the error text whole. I do not make the XML helper depend on the status code, since a non-empty non-JSON body is an error whatever the code is; only its wording changes.

The request id is the other half of the same need: a readable refusal is of limited use if one cannot point Google's support at the particular request. X-Reqid is not a header I know Google to send, whereas its upload servers identify a request with X-GUploader-UploadID. I consult that only when X-Reqid is null, so a response that has X-Reqid today keeps the value it gets. The fallback then passes through the same trim and split on commas. A response without X-Reqid but with an upload id of " abc " has a null header value now and has "abc" afterwards, on successes as well as failures.

I consider attaching the parsed error object to the result and leaving the text as it is, but that would need a new place in Puff.Error, which other uploaders probably share, and every screen or log that prints the message would still show the dump. Improving the text where it is made helps all of them at once. The cost is that anyone who parses the dumped object back out of the message loses that; I think this unlikely, but it is worth checking before release.

GoogleParallelUploader extends this class and calls createResponseByOkResponse directly as well as through sendRequest, so the work belongs in that method and not in sendRequest. No signature changes, and the helpers are private and static, so the subclass compiles as it is and both of its paths get the better text.

Tests should pin the 403 JSON example and the XML one to their exact texts, then the fallbacks: a string "error", an object with no message, a null message, the status standing in for a missing reason, XML with another root, truncated XML, and an empty XML body that still counts as success. Two more should cover the request id, one with both headers where X-Reqid wins and one with only the upload id. Since TextUtils, org.json and the pull parser are Android classes, these need a device or an environment that supplies working versions of them.

@@ -9,12 +9,14 @@
 package com.renvozo.puff.uploader.wrapper.gcp;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.renvozo.puff.Puff;
 import com.renvozo.puff.error.PuffError;
 import com.renvozo.puff.log.PLog;
 import com.renvozo.puff.uploader.library.net.PuffClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -25,10 +27,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 
 abstract class AbstractGoogleRequest {
+    /**
+     * Header in which Google's upload servers identify a request.
+     */
+    private static final String UPLOAD_ID_HEADER = "X-GUploader-UploadID";
+
     /**
      * Shared with subclasses for their own calls; every call here runs synchronously through
      * execute().
@@ -60,6 +69,87 @@
             return "";
         }
         return contentType.type() + "/" + contentType.subtype();
+    }
+
+    private static boolean isXml(Response response) {
+        String type = contentType(response);
+        return type.equals("application/xml") || type.equals("text/xml");
+    }
+
+    /**
+     * Reads a field as trimmed text; a missing field and a JSON null both give an empty string.
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name).trim();
+    }
+
+    /**
+     * Gives "message (reason)", or the message alone without a reason; null without a message.
+     */
+    private static String joinError(String message, String reason) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return TextUtils.isEmpty(reason) ? message : message + " (" + reason + ")";
+    }
+
+    /**
+     * Describes a body whose "error" field is an object with a message. The reason is that of the
+     * first entry in "errors", or else "status". Any other shape gives null.
+     */
+    private static String describeJsonError(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        if (error == null) {
+            return null;
+        }
+        String reason = "";
+        JSONArray errors = error.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        if (first != null) {
+            reason = textOf(first, "reason");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = textOf(error, "status");
+        }
+        return joinError(textOf(error, "message"), reason);
+    }
+
+    /**
+     * Describes an XML document with an Error root from its Message, Details and Code children.
+     * Another root, a missing message or a document that does not parse gives null.
+     */
+    private static String describeXmlError(byte[] bytes) {
+        String code = "";
+        String message = "";
+        String details = "";
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new ByteArrayInputStream(bytes), null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    int depth = parser.getDepth();
+                    if (depth == 1 && !"Error".equals(name)) {
+                        return null;
+                    }
+                    if (depth == 2 && "Code".equals(name)) {
+                        code = parser.nextText().trim();
+                    } else if (depth == 2 && "Message".equals(name)) {
+                        message = parser.nextText().trim();
+                    } else if (depth == 2 && "Details".equals(name)) {
+                        details = parser.nextText().trim();
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(details)) {
+            message = message + " " + details;
+        }
+        return joinError(message, code);
     }
 
     /**
@@ -78,6 +168,9 @@
     public Puff.Response createResponseByOkResponse(Response response) {
         int code = response.code();
         String header = response.header("X-Reqid");
+        if (header == null) {
+            header = response.header(UPLOAD_ID_HEADER);
+        }
         if (header != null) {
             // Keeps only the first comma-separated value after trimming: " abc,def" becomes "abc".
             header = header.trim().split(",")[0];
@@ -95,12 +188,16 @@
         }
         JSONObject jsonObject = null;
         // JSON is parsed only for an application/json body; for any code other than 200, the error
-        // text is the "error" field, or the whole body when that field is absent.
+        // text is the message and reason of a structured "error" object, otherwise the "error"
+        // field as it stands, or the whole body when that field is absent.
         if (contentType(response).equals("application/json") && bArr != null) {
             try {
                 jsonObject = buildJsonResponse(bArr);
                 if (response.code() != 200) {
-                    str = jsonObject.optString("error", new String(bArr, "utf-8"));
+                    str = describeJsonError(jsonObject);
+                    if (str == null) {
+                        str = jsonObject.optString("error", new String(bArr, "utf-8"));
+                    }
                 }
             } catch (Exception e) {
                 // On a parse failure, a code below 300 reports the parser's message and a code of
@@ -116,9 +213,13 @@
             // body".
             str = "null body";
         } else {
-            // A non-empty non-JSON body becomes error text whatever the status code; an empty one
-            // leaves str empty and gives a success result.
-            str = new String(bArr);
+            // A non-empty non-JSON body becomes error text whatever the status code, shortened to
+            // its message when it is an XML error document; an empty one leaves str empty and gives
+            // a success result.
+            str = isXml(response) ? describeXmlError(bArr) : null;
+            if (str == null) {
+                str = new String(bArr);
+            }
         }
         Puff.Response response2;
         // An empty message means success with the code and JSON, which is null for non-JSON
